The rectangle status keeps saying PASST after the outline is lost or the history is cleared, so the next steady window can trigger a capture without the usual confirming frame. A past PASST should no longer count then; other statuses must stay untouched.

A steady window is meant to need two calls: the first sets PASST and answers ZEICHNEN, and a later one may offer the capture. The gate is the comparison of the current status with PASST. That status lives in ImageManager, not in the history, so it outlives both a clear and a frame without an outline. The comment above the gate concedes this by making the seventh-call promise only for a status that was not already PASST.

Take a status of PASST, then a clear, then steady outlines. Today calls one to five only fill slots and leave PASST standing, so the sixth call passes the gate at once and can answer AUSLOESEN. With the change the first of those calls turns the status to WACKELT, the sixth sets PASST and answers ZEICHNEN, and the seventh is the earliest that can capture. Likewise, with a full history and PASST, an empty outline now moves the status to WACKELT straight away, instead of leaving it claiming a fit while nothing is detected.

I put the check at the start of addRaute, where the fill count and the fresh outline are both at hand, so one condition covers both cases. Resetting the status in the clear method would miss lost outlines. Keeping a private flag here would fix the capture timing but still leave the published status wrong. I only replace PASST, because ImageManager may hold other values that say something more specific, and overwriting those would lose information.

The visible difference is that anyone reading the status sees WACKELT during refilling or after a lost outline where PASST used to linger. Whether some display treats WACKELT specially still has to be checked. Tests should pin the sixth and seventh call after a clear that starts from PASST, an empty outline on a full history, and a status other than PASST surviving both situations.

@@ -75,6 +75,14 @@
     public final ImageManager.CaptureStatus addRaute$Dalrerex_SDK_UI_release(@NotNull CutRaute r) {
         try {
             int entries = mEntrys;
+            // PASST stands for a full window of steady outlines. While the history fills, or when
+            // r is empty because detection failed, an earlier PASST no longer holds, so it is
+            // withdrawn and has to be earned again. Any other status is left alone.
+            if ((entries < 5 || r.isEmpty())
+                    && ImageManager.INSTANCE.getRectangleStatus$partnerApp_V5_134_3_productionRelease() == ImageManager.RectangleStatus.PASST) {
+                ImageManager.INSTANCE.setRectangleStatus$partnerApp_V5_134_3_productionRelease(ImageManager.RectangleStatus.WACKELT);
+            }
+
             // While the history fills, each outline goes into the next slot and no stability check
             // runs, so the first five calls after a clear always answer ZEICHNEN.
             if (entries < 5) {
@@ -113,8 +121,9 @@
             }
 
             // A steady window first only sets PASST; capture can be offered on a later call whose
-            // window is also steady. So if the status was not already PASST, the earliest
-            // AUSLOESEN after a clear comes on the seventh call.
+            // window is also steady. Filling the history withdraws an earlier PASST, so the
+            // earliest AUSLOESEN after a clear comes on the seventh call. After an empty outline
+            // in a full history it comes on the sixth call that follows.
             if (ImageManager.INSTANCE.getRectangleStatus$partnerApp_V5_134_3_productionRelease() != ImageManager.RectangleStatus.PASST) {
                 ImageManager.INSTANCE.setRectangleStatus$partnerApp_V5_134_3_productionRelease(ImageManager.RectangleStatus.PASST);
                 return ImageManager.CaptureStatus.ZEICHNEN;
